When two local commands return the same name, the one registered later silently takes the earlier one's place in the table. The earlier command can then never be reached from a page, and nothing in the registry shows that this happened. With fifty-one commands added by hand, that is an easy mistake to make and a hard one to trace. We want the registry to tell its callers which commands lost their place and under which name. Lookup must stay as it is: the later command still wins, and registry creation must not start failing over a clash.

The constructor fills commands with one commands.put call per command object, each keyed by whatever that object's name() returns at that moment. HashMap.put replaces the value when the key is already present and hands the old value back. Every one of these calls ignores that return value, so the only sign that a command has been pushed out is thrown away at the moment it appears.

That matters because the key is invisible at the call site. A line such as commands.put(localSetBrightness.name(), localSetBrightness) shows a variable name, not the string a page sends. Two commands with quite different variable names can return the same string, and nothing in the constructor would look wrong. The comment above the puts already admits that the earlier command would become unreachable in that case.

The symptom would be confusing as well. The dispatching side gets the registry through getInstance and calls commands.get(command), so on a clash it receives a perfectly valid command, just not the one the author had in mind. There is no null and no exception. Somebody would have to compare the name() of many classes to find the cause.

Take localSetBrightness and localSetBrightness2, and suppose for the example that both return "setBrightness". Today the first put stores localSetBrightness, the later one stores localSetBrightness2 over it, and commands.get("setBrightness") gives localSetBrightness2. The first object is then referenced by nothing in the registry, and the only trace is that the table holds one entry fewer than the number of puts.

With the new lines the same lookup still gives localSetBrightness2. In addition, replacedCommands.get("setBrightness") gives a list holding localSetBrightness. For a name that only one command uses, replacedCommands.get returns null, and when every name is distinct the whole map is empty. A caller can therefore check the registry with a single isEmpty call and read the details only when there are some.

The natural place to notice the clash is the insertion itself, so I route every insertion through one small method, register, which does the put and looks at what comes back. The alternative of comparing commands.size() with fifty-one at the end would say that something is missing but not what. It would also add a number that has to be kept in step with the list by hand.

Throwing on a clash is tempting because it is loud, but it is the wrong trade here. An exception in the constructor would mean no registry at all, and so no local command for any page, over one duplicated name. The request is also explicit that the later command keeps winning and that creation goes on. Recording the loss leaves the decision about how loud to be with whoever reads it.

I keep the name as a separate argument, so the calls read register(alert.name(), alert). It mirrors the existing put lines exactly, evaluates name() once per command as now, and asks nothing new of the LocalCommand type. Passing only the command would be shorter, but it relies on name() being declared on LocalCommand itself. That is probably so, yet this feature has no need to depend on it.

The record maps a name to a list rather than to a single command, because three commands could share a name. In that case the first and second end up in the list in registration order, and the third is the one in commands. With a single value per name, the record would suffer the very overwriting it is meant to expose.

Registering the same object twice under one name is not a loss, since the object is still the one that lookup returns. A pasted duplicate line would do this. The method therefore returns early both when put gives back null and when it gives back the command just stored. A null name needs no special treatment: HashMap accepts a null key in both maps, so it is stored as before, and a second null name is recorded like any other clash.

I expose the record as a public HashMap field next to commands, since that is how the class already offers its table. It shares the same weakness, namely that outsiders can modify it. An entry put straight into commands from elsewhere also bypasses register and leaves no record. The field comment says so, because a reader might otherwise take an empty record as a promise about later changes too.

All fifty-one insertions have to move to the new method together. If some stayed as plain puts, a clash would be noticed or missed depending on which of the two lines ran last. The order of the calls stays exactly as it is, with the wake-up command still ahead of the ABC pay command, because order decides the winner when names collide. Both maps are field initialisers, so they exist before the constructor body makes its first call.

Several comments need to follow. The constructor comment tells authors to add a put line, which would now be the wrong advice, and the note on the last fifteen entries says the same. The comment on colliding names should say that the replaced command is kept in the record. I also mention the record in the comment at the top, since that is where a reader learns how the table is built.

A test should construct the registry and assert that replacedCommands is empty, which catches a duplicated name the moment someone introduces one. Whether the present fifty-one names are all distinct still has to be checked that way. I leave register package-private so that a test beside the class can take two commands from the table, register both under one made-up name, and assert that the second is returned by lookup and the first is listed. Registering the second again should leave that list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the table of commands the WebView process runs by itself, keyed by the string each
  * command returns from name(). getInstance creates one registry on first use, and its constructor
- * instantiates fifty-one command objects and puts each into commands.
+ * instantiates fifty-one command objects and puts each into commands. A command that loses its
+ * place to a later one of the same name is kept in replacedCommands.
  * CommandServiceConnection.dispatch looks an incoming name up in this table; a match is executed
  * in place with the parsed parameters, and a name not found here is sent on to the main process
  * instead.
@@ -61,7 +62,9 @@
 import com.brameza.mobilegroup.huixinyixiaowebview.command.payment.CommandPaymentWx2H5;
 import com.brameza.mobilegroup.huixinyixiaowebview.command.payment.CommandPaymentWxPay;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /*
     本地指令注册器, 按指令名查找对应的本地指令
@@ -80,10 +83,17 @@
      * later changes every dispatch that follows.
      */
     public HashMap<String, LocalCommand> commands = new HashMap<>();
+    /**
+     * Commands that can no longer be looked up because a later one was registered under the same
+     * name. The key is the shared name, and each list is in registration order. Empty when all
+     * names are distinct. An entry put straight into commands bypasses register and is not
+     * recorded here.
+     */
+    public HashMap<String, List<LocalCommand>> replacedCommands = new HashMap<>();
 
     /**
      * Creating an object does not register it, so a new command needs both a construction line and
-     * a put line below, or dispatch will never find it. The order of creation has no effect on
+     * a register line below, or dispatch will never find it. The order of creation has no effect on
      * lookups.
      */
     public LocalCommandRegistry() {
@@ -152,70 +162,88 @@
         LocalScreenSize localScreenSize = new LocalScreenSize();
 
         // Each key is whatever name() returns at this moment. If two commands returned the same
-        // name, the later put would replace the earlier one and that command would become
-        // unreachable; with fifty-one distinct names the table holds fifty-one entries. A null
-        // name would also be accepted, since HashMap allows a null key.
-        commands.put(localCommandHiden.name(), localCommandHiden);
-        commands.put(hideActionBar.name(), hideActionBar);
-        commands.put(localCommandPop.name(), localCommandPop);
-        commands.put(localBiometryAuth.name(), localBiometryAuth);
-        commands.put(localBiometryType.name(), localBiometryType);
-        commands.put(localCurrentBrightness.name(), localCurrentBrightness);
-        commands.put(localSetBrightness.name(), localSetBrightness);
-        commands.put(localScreenAlwaysLightOrNot.name(), localScreenAlwaysLightOrNot);
-        commands.put(localSaveImage.name(), localSaveImage);
-        commands.put(localCacheSize.name(), localCacheSize);
-        commands.put(localClearCache.name(), localClearCache);
-        commands.put(localWebClearCache.name(), localWebClearCache);
-        commands.put(localSetBrightness2.name(), localSetBrightness2);
-        commands.put(localImpactFeedbackCommand.name(), localImpactFeedbackCommand);
-        commands.put(localExitCommand.name(), localExitCommand);
-        commands.put(localShareCallCommand.name(), localShareCallCommand);
-        commands.put(navigationBarFrame.name(), navigationBarFrame);
-        commands.put(commandPaymentAlipay.name(), commandPaymentAlipay);
-        commands.put(commandPaymentAli2H5.name(), commandPaymentAli2H5);
-        commands.put(commandPaymentWxPay.name(), commandPaymentWxPay);
-        commands.put(commandPaymentWx2H5.name(), commandPaymentWx2H5);
-        commands.put(commandPayicbc.name(), commandPayicbc);
+        // name, the later one would replace the earlier one, which would become unreachable and be
+        // listed in replacedCommands; with fifty-one distinct names the table holds fifty-one
+        // entries. A null name would also be accepted, since HashMap allows a null key.
+        register(localCommandHiden.name(), localCommandHiden);
+        register(hideActionBar.name(), hideActionBar);
+        register(localCommandPop.name(), localCommandPop);
+        register(localBiometryAuth.name(), localBiometryAuth);
+        register(localBiometryType.name(), localBiometryType);
+        register(localCurrentBrightness.name(), localCurrentBrightness);
+        register(localSetBrightness.name(), localSetBrightness);
+        register(localScreenAlwaysLightOrNot.name(), localScreenAlwaysLightOrNot);
+        register(localSaveImage.name(), localSaveImage);
+        register(localCacheSize.name(), localCacheSize);
+        register(localClearCache.name(), localClearCache);
+        register(localWebClearCache.name(), localWebClearCache);
+        register(localSetBrightness2.name(), localSetBrightness2);
+        register(localImpactFeedbackCommand.name(), localImpactFeedbackCommand);
+        register(localExitCommand.name(), localExitCommand);
+        register(localShareCallCommand.name(), localShareCallCommand);
+        register(navigationBarFrame.name(), navigationBarFrame);
+        register(commandPaymentAlipay.name(), commandPaymentAlipay);
+        register(commandPaymentAli2H5.name(), commandPaymentAli2H5);
+        register(commandPaymentWxPay.name(), commandPaymentWxPay);
+        register(commandPaymentWx2H5.name(), commandPaymentWx2H5);
+        register(commandPayicbc.name(), commandPayicbc);
         // From here the put order departs from the creation order, with the wake-up command ahead
         // of the ABC pay command. Order matters only when names collide, because the later put
         // wins.
-        commands.put(localCommandWakeUp.name(), localCommandWakeUp);
-        commands.put(commandPayABC.name(), commandPayABC);
-        commands.put(commandPayUnion.name(), commandPayUnion);
-        commands.put(commandGetTorchMode.name(), commandGetTorchMode);
-        commands.put(commandTorchModeOn.name(), commandTorchModeOn);
-        commands.put(alert.name(), alert);
-        commands.put(commandPayPWD.name(), commandPayPWD);
-        commands.put(commandwakeWXMiNI.name(), commandwakeWXMiNI);
-        commands.put(commandOpenInBrowser.name(), commandOpenInBrowser);
-        commands.put(commandOpenSetting.name(), commandOpenSetting);
-        commands.put(commandApplicationName.name(), commandApplicationName);
-        commands.put(commandApplicationBundleId.name(), commandApplicationBundleId);
-        commands.put(commandBlueOpen.name(), commandBlueOpen);
-        commands.put(commandBlueConnect.name(), commandBlueConnect);
-        // The last fifteen puts match the last two creation groups, so a command added to those
-        // groups needs its put in this run as well.
-        commands.put(commandOpenGuide.name(), commandOpenGuide);
-        commands.put(commandLanguageCode.name(), commandLanguageCode);
-        commands.put(localPopPageCommand.name(), localPopPageCommand);
-        commands.put(localPageAlphaCommand.name(), localPageAlphaCommand);
-        commands.put(localOpenCamera.name(), localOpenCamera);
-        commands.put(localOpenAlbum.name(), localOpenAlbum);
-        commands.put(localNavigationBarColor.name(), localNavigationBarColor);
-        commands.put(localNavigationBarTitle.name(), localNavigationBarTitle);
-        commands.put(localBarStatus.name(), localBarStatus);
-        commands.put(localStatusBarStyle.name(), localStatusBarStyle);
-        commands.put(localBatteryQuantity.name(), localBatteryQuantity);
-        commands.put(localDeviceName.name(), localDeviceName);
-        commands.put(localDeviceIMEI.name(), localDeviceIMEI);
-        commands.put(localLanguage.name(), localLanguage);
-        // No put follows, so any command not listed by this point is handled remotely rather than
+        register(localCommandWakeUp.name(), localCommandWakeUp);
+        register(commandPayABC.name(), commandPayABC);
+        register(commandPayUnion.name(), commandPayUnion);
+        register(commandGetTorchMode.name(), commandGetTorchMode);
+        register(commandTorchModeOn.name(), commandTorchModeOn);
+        register(alert.name(), alert);
+        register(commandPayPWD.name(), commandPayPWD);
+        register(commandwakeWXMiNI.name(), commandwakeWXMiNI);
+        register(commandOpenInBrowser.name(), commandOpenInBrowser);
+        register(commandOpenSetting.name(), commandOpenSetting);
+        register(commandApplicationName.name(), commandApplicationName);
+        register(commandApplicationBundleId.name(), commandApplicationBundleId);
+        register(commandBlueOpen.name(), commandBlueOpen);
+        register(commandBlueConnect.name(), commandBlueConnect);
+        // The last fifteen calls match the last two creation groups, so a command added to those
+        // groups needs its register call in this run as well.
+        register(commandOpenGuide.name(), commandOpenGuide);
+        register(commandLanguageCode.name(), commandLanguageCode);
+        register(localPopPageCommand.name(), localPopPageCommand);
+        register(localPageAlphaCommand.name(), localPageAlphaCommand);
+        register(localOpenCamera.name(), localOpenCamera);
+        register(localOpenAlbum.name(), localOpenAlbum);
+        register(localNavigationBarColor.name(), localNavigationBarColor);
+        register(localNavigationBarTitle.name(), localNavigationBarTitle);
+        register(localBarStatus.name(), localBarStatus);
+        register(localStatusBarStyle.name(), localStatusBarStyle);
+        register(localBatteryQuantity.name(), localBatteryQuantity);
+        register(localDeviceName.name(), localDeviceName);
+        register(localDeviceIMEI.name(), localDeviceIMEI);
+        register(localLanguage.name(), localLanguage);
+        // No call follows, so any command not listed by this point is handled remotely rather than
         // locally.
-        commands.put(localScreenSize.name(), localScreenSize);
+        register(localScreenSize.name(), localScreenSize);
 
 
         String s = "WebViewProcessCommandManager:constructed! " + commands;
+    }
+
+    /**
+     * Puts a command into the table under the given name. The latest command always wins; the one
+     * it pushes out, if any, is added to replacedCommands. Registering the same object again
+     * under its name loses nothing and is not recorded.
+     */
+    void register(String name, LocalCommand command) {
+        LocalCommand previous = commands.put(name, command);
+        if (previous == null || previous == command) {
+            return;
+        }
+        List<LocalCommand> replaced = replacedCommands.get(name);
+        if (replaced == null) {
+            replaced = new ArrayList<>();
+            replacedCommands.put(name, replaced);
+        }
+        replaced.add(previous);
     }
 
     /**
